When a panelist sign-up fails, the screen shows the failure toast and closes immediately. Everything the user typed is lost, and trying again means reopening the form from settings and filling in all three fields a second time. Meanwhile, nothing stops the submit button from being pressed again while a request is already being sent, which can queue duplicate sign-ups. On failure the form should stay open with the entered values, ready to submit again. While a request is in flight, the form should be locked. Success should still confirm and close the screen as it does now.

Today `submitPanelistRequest` validates the three fields, builds an intent for GolfService with the trimmed values and the result receiver, and calls `startService`. Nothing in the form changes after that call. The fields stay editable and the submit button stays live. The progress dialog only appears once the service posts `STATUS_RUNNING` back through the receiver, and that comes asynchronously through the main-thread `Handler`. There is a window between the tap and the dialog in which a second tap goes straight into another `submitPanelistRequest` and a second `startService` with the same data.

The failure path in `onReceiveResult` dismisses the dialog, logs the exception, shows `R.string.panelist_failure` and then calls `finish()`. The comment there admits the consequence: a retry means reopening the screen. Failure is exactly the case where the user most likely wants to try again, perhaps after fixing a typo in the email, which is only checked for being non-blank. Throwing away their input at that moment is the awkward part.

What I want is simple. Once a valid request is sent, the form is locked. If the service reports an error, the form is unlocked with the values still in it. If it reports success, the screen behaves as before. That gives one purpose spread over a few places: a reference to the submit button, a helper that toggles the form, a call that locks it at submit time, and a call that unlocks it on error instead of finishing. The header comment also describes both outcomes as closing the screen, so it has to be rewritten to match.

For locking, I will disable the three `EditText`s and the submit button together through one small private method, `setFormEnabled(boolean)`. Disabling only the button would prevent duplicates, but the user could still edit a field while the previous values are in flight. The toast they later see would then refer to data that no longer matches what is on screen. Disabling the fields keeps what is shown and what was sent in agreement. I leave the requirements button and the gear button alone. Reading the requirements does not interfere with the request, and the gear button simply closes the screen, which is an escape the user should keep.

I considered offering retry through a dialog with Retry and Cancel buttons. That needs new button labels, and the file builds every visible text from string resources. The platform's own strings have no fitting "retry" label, and hard-coding English text would break the file's style. Leaving the form open with the existing failure toast achieves the same thing without new resources: the submit button itself becomes the retry button. It also lets the user change the email before retrying, which a blind resend would not.

The lock goes in `submitPanelistRequest` after validation and just before `startService`. The validation-failure branch returns early with the `panelist_error_input` toast and must not lock anything, or the user would be stuck with a disabled form and no request running. Locking before `startService` rather than in the `STATUS_RUNNING` case closes the gap between tap and dialog, which is where the duplicate tap can happen.

The unlock goes into the `STATUS_ERROR` case in place of `finish()`. The dismiss, the log call and the failure toast stay as they are. `STATUS_FINISHED` is untouched: it dismisses, shows `panelist_success` and finishes, so there is no reason to unlock there. A second attempt after an error goes through the same path again. The lock is applied, and a new `STATUS_RUNNING` creates a fresh `mProgressDialog`, since the earlier one was already dismissed. The receiver stays attached, because `onDestroy` has not run.

Here is an example. Say a user enters "Ann", "Lee" and "ann@example" and the service reports `STATUS_ERROR`. Under the present lines, the dialog closes, the failure toast appears and the activity finishes, so the fields are gone. Under the new lines, the same toast appears, but the screen stays. The three fields are enabled again and still hold "Ann", "Lee" and "ann@example", so the user can correct the address and press submit. In a second case, the user taps submit twice quickly with valid input. Today that starts GolfService twice with two identical PANELIST_REQUEST intents. With the change, the first tap disables the button before `startService`, so the second tap does nothing.

One edge case is recreation during a request, for example on rotation. The enabled state of views is not part of saved instance state, so the recreated screen starts with an enabled form. Its new receiver was never handed to the service, so no result would ever unlock it anyway. Starting enabled is the right fallback there. Entered text is still restored by the `EditText`s themselves, as it is today. Another case is whitespace-only input, which `isEmpty` still rejects before any locking happens, so the form stays usable.

A Robolectric test should pin this down. After filling the fields and clicking `btn_panelist_submit`, the submit button and fields are disabled. Feeding `STATUS_RUNNING` and then `STATUS_ERROR`, with a bundle holding an exception under the EXCEPTION key, leaves the activity not finishing, re-enables the button and fields, and keeps their text. Feeding `STATUS_FINISHED` instead still leaves the activity finishing. Clicking submit with an empty field must leave the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Panelist sign-up form that takes first name, last name and email and sends them to GolfService
  * as a PANELIST_REQUEST action. A requirements button opens WebActivity with the name of a bundled
- * HTML file. Status codes from the service come back through a result receiver: RUNNING opens a
- * progress dialog, while ERROR logs the exception and FINISHED confirms; both dismiss the dialog,
- * show a toast and close the screen. The receiver is detached in onDestroy so late results are not
- * delivered here.
+ * HTML file. While a request is in flight the fields and the submit button are disabled. Status
+ * codes from the service come back through a result receiver: RUNNING opens a progress dialog.
+ * ERROR logs the exception, dismisses the dialog, shows a toast and re-enables the form with the
+ * entered values intact, so the user can correct them or submit again. FINISHED dismisses the
+ * dialog, confirms with a toast and closes the screen. The receiver is detached in onDestroy so
+ * late results are not delivered here.
  */
 package com.velteza.coursecritic.ui;
 
@@ -40,6 +42,7 @@
     private EditText mFirstName;
     private EditText mLastName;
     private EditText mEmail;
+    private View mSubmitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,8 @@
         mLastName = (EditText) findViewById(R.id.panelist_edit_last);
         mEmail = (EditText) findViewById(R.id.panelist_edit_email);
 
-        findViewById(R.id.btn_panelist_submit).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.btn_panelist_submit);
+        mSubmitButton.setOnClickListener(this);
         findViewById(R.id.btn_panelist_requirements).setOnClickListener(this);
     }
 
@@ -117,6 +121,9 @@
         panelistRequest.putExtra("com.velteza.coursecritic.extra.EMAIL", mEmail.getText().toString().trim());
         // The receiver travels as a Parcelable extra so the service can post status codes back.
         panelistRequest.putExtra("com.velteza.coursecritic.extra.STATUS_RECEIVER", mReceiver);
+        // Locked until the service reports an error or finishes, so a second tap cannot send a
+        // duplicate request and the values cannot change while they are being sent.
+        setFormEnabled(false);
         startService(panelistRequest);
     }
 
@@ -125,6 +132,17 @@
      */
     private boolean isEmpty(EditText field) {
         return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Enables or disables the three fields and the submit button together. The requirements
+     * button is left alone, since reading the requirements never touches the request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mFirstName.setEnabled(enabled);
+        mLastName.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mSubmitButton.setEnabled(enabled);
     }
 
     @Override
@@ -146,8 +164,9 @@
             Log.e("CourseCritic", "Error submitting panelist request", e);
             Toast.makeText(this, R.string.panelist_failure, Toast.LENGTH_LONG)
                     .show();
-            // Closes on failure as well as success, so a retry means reopening the screen.
-            finish();
+            // Unlike success, failure keeps the screen open with the entered values, so the user
+            // can correct them or simply press submit again.
+            setFormEnabled(true);
             break;
 
         case GolfService.STATUS_FINISHED:
